The report tests only ever fill in one location and one comment, so they cannot show which answers reach the server when a user cancels at the messages step and starts over. Cover that case: cancelling sends nothing, and the later report carries the new answers.

`toMessages` walks from the reasons to `ReportMessage` with its answers written into the body: the location is always "Abusive or threatening behaviour" and the comment is always "Sells tickets". The assertions on the stored report compare against those same two texts. A test that walks the steps twice through this helper would send identical answers both times, so a report built from stale first-round answers would look exactly like a correct one.

I want the helper to accept a location and a comment, with today's texts as the defaults. A plain `toMessages()` then still chooses "Abusive or threatening behaviour" and types "Sells tickets", so existing calls behave as before. Repeating the clicks inside a new test would also work, but it would duplicate the whole walk for the sake of two strings. I leave the reason fixed because a different reason can probably lead to a different next screen, and the helper expects `ReportLocation` right after it.

The new test goes to the messages with the defaults, taps `txtCancel` and waits for `ReportReason`. At that point the server should hold no report for this user, so the size is 0. The second walk passes "Someone is selling something" and "Sells fakes". With the present helper that walk could only type "Sells tickets" again; with the parameters, the stored comment must be "Sells fakes", and "Sells tickets" there would expose a leftover answer. Taking the report with `single()` also fails if the cancelled round was sent as well.

The second location has the same text as the fixed reason, so this test alone would not notice the two fields being swapped. The existing assertions already cover that, because they expect different texts for the reason and the location. The location sheet does offer "Someone is selling something" as an option, which `choose` needs, since `theReasonDecidesTheNextScreenAndEachStepNeedsItsAnswer` already chooses that text on `ReportLocation`.

@@ -76,16 +76,16 @@
     }
 
     /** From the reasons through location and comment to the messages to report. */
-    private fun Home.toMessages() {
+    private fun Home.toMessages(location: String = "Abusive or threatening behaviour", comment: String = "Sells tickets") {
         // Each report screen needs its answer before btnReport goes on: reason, location, then a
         // written comment.
         choose("Someone is selling something")
         view<View>(R.id.btnReport).performClick()
         at(ReportLocation::class)
-        choose("Abusive or threatening behaviour")
+        choose(location)
         view<View>(R.id.btnReport).performClick()
         at(ReportComment::class)
-        view<EditText>(R.id.editComment).setText("Sells tickets")
+        view<EditText>(R.id.editComment).setText(comment)
         view<View>(R.id.btnReport).performClick()
         at(ReportMessage::class)
     }
@@ -122,6 +122,23 @@
         assertEquals("Someone is selling something", report.getString("report_reason_information"))
         assertEquals("Abusive or threatening behaviour", report.getString("report_reason_location_information"))
         assertEquals("Sells tickets", report.getString("report_reason_more_information"))
+    }
+
+    @Test
+    fun aCancelledReportSendsNothingAndNewAnswersReplaceTheOld() {
+        val other = user("Una")
+        val home = reasons(user("Rex"), other)
+        home.toMessages()
+        home.view<View>(R.id.txtCancel).performClick()
+        home.at(ReportReason::class)
+        assertEquals(0, reported(other).size)
+        // The second round gives another location and comment, so answers left from the first show.
+        home.toMessages("Someone is selling something", "Sells fakes")
+        home.view<View>(R.id.btnReport).performClick()
+        home.at(HomeHostScreen::class)
+        val report = reported(other).single()
+        assertEquals("Someone is selling something", report.getString("report_reason_location_information"))
+        assertEquals("Sells fakes", report.getString("report_reason_more_information"))
     }
 
     @Test
